Reloading a gunner figure does not bring back what it was wearing. A gun equipped at a higher rank comes back with its plain textures after the sheet is loaded again, for example when the character is set up for a new level. Every reload also replays the equip or unarmed animation. The first reload during setup can toggle gun parts from indices that belong to an earlier sheet. A reload should restore the equipped gun at its rank, with the parts of the sheet just loaded, and go straight to the looping idle. Choosing a gun explicitly should still play its equip animation.

Today `load` ends by calling `this.equipGun(currentGun, 0)`. The comment above that call says so plainly: the current gun is reapplied "at rank 0 after every load". `equipGun` forwards its second argument as the rank to `applyGunRegions`, which passes it on to `loadGunRegion`. So whatever rank the caller used when it chose the gun is lost on the next load. Only `currentGun` is remembered, in a field whose comment says load "reuses it". Nothing keeps the rank.

Here is one example. A gun with id 22 is equipped at rank 2. The special-part branch in `applyGunRegions` reskins `w20_1` through `loadGunRegion("w20_1", 2)`, which tries `w20_1_s2` first. If `setupCharacter(data, 3)` then runs, it calls `load`. That calls `equipGun(currentGun, 0)`, and `loadGunRegion("w20_1", 0)` goes straight to the plain `w20_1`. The gun's main sprite is reskinned the same way, from the `_s2` variant back to the plain name. The figure silently downgrades its gun art.

The second effect of reusing the public `equipGun` from `load` is that every load replays the equip animation. Armed, it plays the animation named by `getReloadSound()`. Unarmed, it plays the one named by `characterData.getDescription()`. Only after that does it fall back to "idle". A reload is not a new choice of gun, so replaying that animation is wrong.

The third effect is the order in `setupCharacter`. It calls `load` first and only resolves the inventory guns' part indices at the very end, through `applyGunTextures(bag)`. The `equipGun` inside `load` hides every inventory gun's stat parts by the indices from `getStatValues()`. At that moment those indices were last written for whatever sheet was loaded before. The visibility pass that runs during the reload works from stale positions in `this.sprites`. The null check on `this.sprites.get(ammoIndex)` does not help if the index simply points at a different part.

So the equipped state is really three things: which gun, at which rank, and which sprite indices its parts have in the current sheet. Only the first survives a reload correctly. I want `load` to restore all three: resolve the gun part indices for the new sheet, reapply the gun at its remembered rank, and loop idle.

One way would be to keep calling `equipGun` from `load` and just pass a stored rank. That fixes the art, but the equip animation still replays on every reload and the indices still lag behind. Another way would be a flag on `equipGun` that skips the animation. That changes the signature that callers use as `equipGun(null, 0)` and `equipGun(gun, level)`, and it mixes two meanings into one call. Instead I split `equipGun` into its two halves.

The first half is a private `applyEquipment(gun, rank)`. It records `currentGun` and a new `currentRank`, hides all inventory gun parts, then toggles the config and bonus parts and reskins when armed. The second half is the animation, which only the public `equipGun` plays. `load` calls a private `restoreEquipment` that runs the same guard, applies `currentGun` at `currentRank`, and calls `playTimes("idle", -1)` directly.

The guard is identical in both places: nothing happens while `characterData` is null or a bike is set. I pull it into one `canEquip()` check so the two paths cannot drift apart.

The four visibility loops in the old `equipGun` are the same loop with a different array and a different boolean. I collapse them into a `setPartsActive(int[], boolean)` helper that keeps the exact test: `ammoIndex != -1` and a non-null sprite at that index. I do not touch the similar loops in `refreshPartVisibility`, because they have no null-sprite test and I don't want to change their behaviour.

The two anonymous `FrameListener`s in `equipGun` are also identical: both only queue `playTimes("idle", -1)` when the animation finishes. I replace them with one listener held in a field, and `equipGun` chooses the animation name with a conditional. The armed branch still uses `getReloadSound()` and the unarmed branch `getDescription()`, both with a repeat count of 0 as before.

For the indices, `load` now calls `applyGunTextures` with the inventory before restoring, but only when `canEquip()` holds. Sheets loaded while a bike is set, such as the bike rider sheet, never show gun parts, because `equipGun` returns early there. Writing their indices into the inventory guns would probably overwrite values that other figures on the main sheet rely on, since those `Gun` objects come from the shared `GameData` inventory.

With `load` doing this, the trailing `applyGunTextures(bag)` in `setupCharacter` only repeats work on the same sheet, so I drop it. There is one case where `setupCharacter` used to write the indices and now won't: when a bike is already set. No gun can be equipped on such a figure, so that is acceptable. The `WeaponBag` import stays because `applyGunTextures` still takes one.

The caller-visible difference is limited to what `load` plays. In the known flows, a figure is set up through `setData` or `setupCharacter`, which call `load` internally, and then `equipGun(null, 0)` or `equipGun(gun, level)` is called explicitly. Before, the internal load already played the unarmed animation once and the explicit call restarted it. Now the internal load loops idle and the explicit call plays the animation once, ending in idle as before. On a fresh object `currentGun` is null and `currentRank` is 0, so the restore takes the unarmed branch exactly as the old `equipGun(currentGun, 0)` did, minus the animation.

Other edge cases: `equipGun(null, kind)` stores `kind` as the rank, which is harmless because the unarmed branch never reskins. A bike set after a gun was chosen keeps `currentGun` and `currentRank` untouched, since neither path gets past the guard. I also update the class header, the `load` comment and the field comment, which would otherwise still say rank 0 and "re-equips".

A test should pin down three things. Equipping a gun at rank 2 and then calling `setupCharacter` again leaves the gun sprite on the `_s2` region when it exists. A reload ends in the looping "idle" without passing through the reload-sound animation. After `load`, the inventory guns' stat values point at the indices of the sheet just loaded.

@@ -3,9 +3,11 @@
  * optionally, a bike. setCharacterData (directly or through setupCharacter or setData) must come
  * first: it sets skinIndex and level, which loadRegion and findGlobalRegion pass to
  * CharacterActor.loadTextureRegion together with weaponLevel from setWeaponData. load styles the
- * fire parts and re-equips currentGun. refreshPartVisibility toggles parts from the character's
- * index lists and the bike's accessories, and equipGun hides or shows gun parts, reskins the gun
- * and plays an animation that then falls back to a looping idle.
+ * fire parts, resolves the inventory guns' part indices against the new sheet and restores
+ * currentGun at the rank it was equipped with, going straight to a looping idle.
+ * refreshPartVisibility toggles parts from the character's index lists and the bike's
+ * accessories, and equipGun hides or shows gun parts, reskins the gun and plays an animation that
+ * then falls back to a looping idle.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -259,8 +261,8 @@
 		sprite.setTextureRegion(gunRegion);
 		sprite.mirrored = true;
 
-		WeaponBag bag = GameData.getInstance().getInventory();
-		applyGunTextures(bag);
+		// load has already resolved the inventory guns' part indices for this sheet, unless a
+		// bike is set.
 	}
 
 	public GunnerSprite setCharacterData(final com.zensarel.game.zombieage3.data.Gun data) {
@@ -308,126 +310,115 @@
 			}
 		}
 
-		// Re-applies the current gun at rank 0 after every load; on a fresh object currentGun is
-		// null, which takes the unarmed branch.
-		this.equipGun(currentGun, 0);
+		// The inventory guns' part indices are resolved against the sheet just loaded, so the
+		// restore below toggles this sheet's parts; bike sheets are skipped, since no gun is
+		// equipped on them.
+		if (canEquip()) {
+			applyGunTextures(GameData.getInstance().getInventory());
+		}
+
+		// Restores the current gun at the rank it was last equipped with; on a fresh object
+		// currentGun is null and currentRank is 0, which takes the unarmed branch.
+		restoreEquipment();
 	}
 
 	public void equipGun(Gun mainGun, int kind) {
 		// Nothing happens without character data or while a bike is set.
-		if (characterData == null) {
+		if (!canEquip()) {
 			return;
-		} else if (this.weaponData != null) {
+		}
+
+		applyEquipment(mainGun, kind);
+
+		// Armed, the animation named by the reload sound plays; unarmed, the one named by the
+		// description. Either way "idle" then loops.
+		final String animation = mainGun != null ? mainGun.getReloadSound()
+				: characterData.getDescription();
+		this.playTimesWithListener(animation, 0, idleAfterEquip);
+	}
+
+	private boolean canEquip() {
+		return characterData != null && this.weaponData == null;
+	}
+
+	/**
+	 * Puts the parts and skins of currentGun at currentRank back onto a freshly loaded sheet and
+	 * loops "idle" directly, since the equip animation already played when the gun was chosen.
+	 */
+	private void restoreEquipment() {
+		if (!canEquip()) {
 			return;
 		}
 
+		applyEquipment(currentGun, currentRank);
+		playTimes("idle", -1);
+	}
+
+	private void applyEquipment(final Gun mainGun, final int rank) {
 		currentGun = mainGun;
-
-		Gun container;
+		currentRank = rank;
+
+		// Every inventory gun's stat parts are hidden first, so afterwards only the chosen gun's
+		// parts show.
 		final Array<Gun> allGuns = GameData.getInstance().getInventory()
 				.getAllGuns();
-		// Every inventory gun's stat parts are hidden first, so afterwards only the chosen gun's
-		// parts show.
 		for (int i = 0; i < allGuns.size; i++) {
-			container = allGuns.get(i);
-			int[] counts = container.getStatValues();
-			for (int j = 0; j < counts.length; j++) {
-				int ammoIndex = counts[j];
-				if (ammoIndex != -1 && this.sprites.get(ammoIndex) != null) {
-					this.sprites.get(counts[j]).active = false;
-				}
-			}
-		}
-
-		if (currentGun != null) {
-			// Armed: hide the character's config parts, show the gun's bonus parts, reskin at the
-			// given rank, then play the animation named by the reload sound.
-			int[] counts = characterData.getConfigValues();
-			for (int j = 0; j < counts.length; j++) {
-				int ammoIndex = counts[j];
-				if (ammoIndex != -1 && this.sprites.get(ammoIndex) != null) {
-					this.sprites.get(counts[j]).active = false;
-				}
-			}
-
-			counts = mainGun.getStatBonuses();
-			for (int j = 0; j < counts.length; j++) {
-				int ammoIndex = counts[j];
-				if (ammoIndex != -1 && this.sprites.get(ammoIndex) != null) {
-					this.sprites.get(counts[j]).active = true;
-				}
-			}
-
-			this.applyGunRegions(this, this.currentGun, kind);
-
-			this.playTimesWithListener(currentGun.getReloadSound(), 0,
-					new FrameListener() {
-
-						@Override
-						public void onRepeatFinished(
-								FrameAnimationEntity animation, int count) {
-						}
-
-						@Override
-						public void onFrameChanged(
-								FrameAnimationEntity animation, int frameIndex) {
-						}
-
-						@Override
-						public void onAnimationFinished(
-								FrameAnimationEntity animation) {
-							// Once the equip animation ends, "idle" is queued to loop
-							// indefinitely.
-							playTimes("idle", -1);
-						}
-
-						@Override
-						public void onAnimationStarted(
-								FrameAnimationEntity animation) {
-						}
-					});
+			setPartsActive(allGuns.get(i).getStatValues(), false);
+		}
+
+		if (mainGun != null) {
+			// Armed: hide the character's config parts, show the gun's bonus parts, then reskin
+			// at the given rank.
+			setPartsActive(characterData.getConfigValues(), false);
+			setPartsActive(mainGun.getStatBonuses(), true);
+			this.applyGunRegions(this, mainGun, rank);
 		} else {
-			// Unarmed: the config parts are shown instead, and the animation named by the
-			// description plays before idle.
-			int[] counts = characterData.getConfigValues();
-			for (int j = 0; j < counts.length; j++) {
-				int ammoIndex = counts[j];
-				if (ammoIndex != -1 && this.sprites.get(ammoIndex) != null) {
-					this.sprites.get(counts[j]).active = true;
-				}
-			}
-
-			this.playTimesWithListener(
-					characterData.getDescription(), 0, new FrameListener() {
-
-						@Override
-						public void onRepeatFinished(
-								FrameAnimationEntity animation, int count) {
-						}
-
-						@Override
-						public void onFrameChanged(
-								FrameAnimationEntity animation, int frameIndex) {
-						}
-
-						@Override
-						public void onAnimationFinished(
-								FrameAnimationEntity animation) {
-							playTimes("idle", -1);
-						}
-
-						@Override
-						public void onAnimationStarted(
-								FrameAnimationEntity animation) {
-						}
-					});
-		}
-	}
-
-	/**
-	 * Last gun passed to equipGun; load reuses it.
+			// Unarmed: the config parts are shown instead.
+			setPartsActive(characterData.getConfigValues(), true);
+		}
+	}
+
+	private void setPartsActive(final int[] indices, final boolean active) {
+		for (int j = 0; j < indices.length; j++) {
+			int ammoIndex = indices[j];
+			if (ammoIndex != -1 && this.sprites.get(ammoIndex) != null) {
+				this.sprites.get(ammoIndex).active = active;
+			}
+		}
+	}
+
+	/**
+	 * Shared by every equip animation: once it ends, "idle" is queued to loop indefinitely.
+	 */
+	private final FrameListener idleAfterEquip = new FrameListener() {
+
+		@Override
+		public void onRepeatFinished(FrameAnimationEntity animation, int count) {
+		}
+
+		@Override
+		public void onFrameChanged(FrameAnimationEntity animation,
+				int frameIndex) {
+		}
+
+		@Override
+		public void onAnimationFinished(FrameAnimationEntity animation) {
+			playTimes("idle", -1);
+		}
+
+		@Override
+		public void onAnimationStarted(FrameAnimationEntity animation) {
+		}
+	};
+
+	/**
+	 * Last gun passed to equipGun; load restores it.
 	 */
 	private Gun currentGun;
+	/**
+	 * Rank passed to equipGun together with currentGun; load restores the gun at this rank.
+	 */
+	private int currentRank;
 
 	@Override
 	protected ITextureRegion loadRegion(final String texture) {
